The broadcast list shows how long ago each message was sent, but that text is worked out only when a row is bound. If the list stays open, the times on screen go stale. The only remedy is to rebind whole rows, which also requests every avatar again and repeats all the styling just to change one short label.

Let the screen that owns the list ask for the relative times to be brought up to date, leaving the rest of each row alone. Ordinary binding must look and behave as it does now, and nothing should refresh unless asked.

The time label is produced in `convert` by passing `item.getCreate_time()` through `TimeUtils.formatTimeAgo` and putting the result on view 2131296659. The text is relative to now, so it is right at the moment of binding and drifts afterwards. Nothing in `convert` comes back to it. A row that stays on screen keeps the wording it got when it was bound, however long the user leaves the list open.

A caller can already force new text by notifying the adapter of a change, but that goes through all of `convert`. The same method starts by loading `item.getUser_avatar()` through Glide, then sets the nickname, the sex badge, the content and the click listener, asks for the VIP icon, and ends with text colours and a background. That is a lot of work for one label. An ordinary change notification can also make the default item animator cross-fade the row, so a periodic refresh done that way may show as flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `refreshTimes()` that notifies the message rows with a private marker, and an override that recognises the marker and rewrites only the time. With a payload present, the default animator also reuses the existing holder, so there is no cross-fade between two copies of the row.

The alternative is a timer inside the adapter. I don't want that here, because it would need to follow the life of the screen, and the adapter only gets a `Context` in its constructor. The owner knows when it is resumed, paused or hidden, so it should decide when to refresh. `HomeBroadCastFragment` builds the adapter with `new BroadcastAdapter(getContext())`; that constructor stays as it is, and the fragment sees no difference until it calls the new method.

The positions need care. The base adapter can carry header views, and adapter positions count them while the data list does not. So the notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the bind subtracts the header count again before calling `getItem`. With one header and 20 messages, the range starts at position 1 and spans 20 rows, and adapter position 5 maps to message index 4. Headers, and any footer or loading row after the messages, are outside the range. With no messages the method does nothing.

Payloads can be combined before a row is bound, so I can't just test whether the list is non-empty. If the list holds only the marker, once or several times, the row needs only its time. If it is empty, that is a normal full bind. If it also holds something else, some other change is waiting, and taking the short path would swallow it. Both of those go to `super.onBindViewHolder` with all three arguments, so the existing path handles them. The marker is a plain private `Object` compared by identity, so no caller's payload can be mistaken for it.

Take a message that was bound some minutes ago and is still on screen. Today its label keeps the text computed back then, and a full change notification replaces it only by running the avatar load and everything else as well. With the new method, the row receives a list holding just the marker, `isTimeRefreshOnly` returns true, and `bindTime` writes a fresh `formatTimeAgo` result for the same `getCreate_time()`. The avatar, nickname, content and background views are not touched. For an empty payload list the check returns false, and the row goes through `convert` as before.

I want the label written in one place, so `convert` calls the same `bindTime` helper that the short path uses. The call sits where the old `setText` was and uses the same view and the same formatter, so full binding gives the same text in the same order. If the format of the time changes later, the two paths can't drift apart.

There are two limits. The VIP icon is looked up from `item.getVip_time()` too, so it may also depend on the clock, but the time refresh deliberately leaves it as last bound; the request is about the label. The base class probably does some bookkeeping in its own bind, such as deciding when to load more, and the short path skips that. I think that is right, since refreshing labels should not fetch another page, but it is worth checking once against the base adapter.

A test should bind a row, move the clock or the item's create time, call `refreshTimes()`, and check that the time text changes while no new avatar request is made. A second case should add a header and check that each row gets its own message's time and not its neighbour's. A third should pass the marker together with a foreign payload and expect a full bind, and a last one should call the method on an empty list and expect no notification.

@@ -4,6 +4,9 @@
  * the item's vip value and vip time. It gives an icon URL, which controls the badge image, and a
  * level, which picks the background and the text colours. Colours are resolved against the
  * application instance, not a row or activity context.
+ *
+ * The relative timestamp is computed when a row is bound, so it goes stale while the list stays
+ * open. refreshTimes() brings it up to date without rebinding the rest of the row.
  */
 package com.calvira.salam.view.main.adapter;
 
@@ -28,12 +31,38 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class BroadcastAdapter extends BaseLoadMoreQuickAdapter<BroadcastBean, BaseViewHolder> {
+    // Marks a change that concerns only the relative timestamp. Compared by identity.
+    private static final Object TIME_PAYLOAD = new Object();
+
     private RequestManager glideManager;
 
     public BroadcastAdapter(Context context) {
         super(2131493143);
         this.glideManager = ImageLoader2.getRequestBuilderDefault(context, 2131231356);
+    }
+
+    /**
+     * Recomputes the relative timestamp of the messages and leaves the rest of each row as it is.
+     * Call it on the main thread, for example when the screen becomes visible again.
+     */
+    public void refreshTimes() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header views, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, TIME_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeRefreshOnly(payloads)) {
+            bindTime(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -43,7 +72,7 @@
         // Attaches a right-hand badge to the nickname view based on the sender's sex.
         UserUtils.setRightBadge((TextView) helper.getView(2131297282), item.getSex());
         helper.setText(2131296443, item.getContent());
-        helper.setText(2131296659, TimeUtils.formatTimeAgo(item.getCreate_time()));
+        bindTime(helper, item);
         // Avatar taps are reported through the adapter's child-click callback.
         helper.addOnClickListener(2131297947);
         String vipIcon = VipUtils.getVipIcon(item.getVip(), item.getVip_time());
@@ -87,4 +116,21 @@
         // The tier background is applied to a container view, not to the item root.
         helper.setBackgroundRes(2131297456, background);
     }
+
+    /**
+     * An empty list means a full bind, and any other payload means that more than the time changed.
+     */
+    private boolean isTimeRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shared by the full bind and the time-only refresh, so both show the same text.
+    private void bindTime(BaseViewHolder helper, BroadcastBean item) {
+        helper.setText(2131296659, TimeUtils.formatTimeAgo(item.getCreate_time()));
+    }
 }
